The network statistics, advanced statistics and call status requests, and the two string forms of the statistics, take an optional second parameter that can ask for the size instead of the text. Any integer other than the size marker already yields the full text. But when the second parameter is present and null, or is not an Integer, the whole request fails: a stack trace is printed and the client gets the text "false" where it expects statistics. An unusable optional value should count as no size request, so the full text comes back. Size requests, and failures caused by a bad subcommand, must behave as they do now.

Each of the five text subcommands decides between size and text in the same way. It checks params.length > 1, casts params[1] to Integer, takes intValue(), and compares the result with NETSTATS_COMMAND_GETSIZE. If they match, the matching getSizeof method is called, otherwise the plain getter. With no second element, paramValue keeps its starting value of -1, and the comment there says that this leads to the full text.

The weakness is that the length check is the only protection. It proves that a second slot exists, not that the slot holds something usable. A null passes the cast and then fails on intValue() with a NullPointerException, and a String or a Long fails on the cast itself with a ClassCastException. Both end in the catch of Throwable, which prints the trace and sets strReturn to the text "false". So a parameter that is supposed to be optional can ruin a request whose subcommand is perfectly valid.

Take a call status request whose params are NETSTATS_COMMAND_GETCALLSTATUS and null. The length is 2, the cast lets null through, intValue() throws, and the reply becomes "false" without getCallStatusXML() ever being called. With the size question answered by a type check first, null is not an Integer, the answer is no, and the request goes to getCallStatusXML() just as it does when the second element is left out.

The second example is NETSTATS_COMMAND_GETNETWORKSTATS with the String "abc". Today that is a ClassCastException and again "false". Afterwards it goes to getNetworkStatsXML(). Compare this with an Integer that is simply not the marker: that already falls to the else line and returns the full text. The rule I want is therefore the one the integers already follow: only the marker means size, and everything else means text. The odd case today is that a wrong number is tolerated while a wrong type is fatal.

I put the question into one small private method, isSizeRequest, and ask it once, right after the subcommand is read. Repairing the five copies in place would also work, but it would mean the same type check written five times, and five places that could drift apart later. All five branches ask exactly the same thing of the same element, so one boolean, sizeOnly, says it more plainly than an integer that starts at -1 and may or may not be overwritten.

Asking before the branches means that the second element is now inspected for every subcommand, including ones that give it another meaning or that are not recognised. That is only safe because the check cannot throw: it tests the length first, then the type, and only casts once the type is known. The params array itself cannot be null at that point, because params[0] has already been read by then. The test subcommand probably uses its second value as a selector, and I leave its own reading of it alone, so a bad selector there should keep failing as before.

Another way would be to wrap the reading of the second value in its own try and fall back to -1 on any exception. I prefer not to. It would use exceptions for a case that a type check states directly, and it would swallow more than the two failures I have in mind. Loosening the outer catch is worse still, since a subcommand that is missing or of the wrong type should go on producing "false".

I also consider accepting any Number, so that a Long equal to the marker would count as a size request. The present code only ever accepts an Integer, and widening that would be a new convention rather than a repair. A Long marker therefore gets the full text under the same rule as any other foreign type. That is still not what such a caller wants, but today it gets "false", so no working request is lost. If the native side turns out to send other number types, that deserves its own decision.

There is one interplay with the stored text to keep in mind. According to the comment in the network statistics branch, a size call keeps the fetched text, and a plain request within 2000 ms returns it once. A request with an unreadable second value currently fails before it reaches the agent, so it leaves that stored text alone. From now on it is an ordinary plain request and may use it up. That follows from treating it as a text request, and the stored text serves precisely such a request. The comment itself stays true and stays in place.

Two comments do need care. The one explaining that paramValue stays -1 loses its subject, and the description of the new method takes over what it said. The one in the catch block says that a non-Integer parameter or a missing element turns the reply into "false", which would now be too broad, because the optional size value no longer gets there. It should name the subcommand and the test case only. The constructor keeps its signature, so NetStatsAgent, which creates the handler with 50400, is unaffected.

A test should pin down, for each of the five subcommands, that a missing second value, a null, a String and an Integer other than the marker all lead to the full text, and that an Integer equal to the marker leads to the size. It should also check that a subcommand given as a String still answers "false", so that the tolerance does not spread to the first parameter. Running all five matters, because the branches differ only in the agent method they call, and a swapped getter is the easiest slip to make here.

@@ -18,6 +18,18 @@
 	public  NetStatsHandler(int cmd){
 		super(cmd);
 	}
+	/**
+	 * Tells whether the optional second parameter asks for the size of the text instead of the
+	 * text itself. Only an Integer equal to NETSTATS_COMMAND_GETSIZE does. A parameter that is
+	 * missing, null, of another type or of another value asks for the full text.
+	 */
+	private static boolean isSizeRequest(Object[] params){
+		if (params.length < 2 || !(params[1] instanceof Integer)){
+			return false;
+		}
+		return ((Integer)params[1]).intValue() == NetStatsAgent.NETSTATS_COMMAND_GETSIZE;
+	}
+
 	public void processDefaultEvent( int cmd, Object[] params, long result){
 		String strReturn = "";
 		
@@ -30,55 +42,28 @@
 				// First parameter is the subcommand
 				int subcommand = ((Integer)params[0]).intValue();
 				
-				// Initialize a param value
-				int paramValue = -1;
+				// An unusable second parameter counts as no size request and does not fail the reply
+				boolean sizeOnly = isSizeRequest(params);
 				
 				if (subcommand == NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS) {
-					// Without a second parameter paramValue stays -1, so the full text is returned
-					// rather than its size.
-					if (params.length > 1)
-					{
-						paramValue = ((Integer)params[1]).intValue();
-					}
-
 					// The size call stores the fetched text and its time, so a plain request
 					// within 2000 ms returns that same text once. For example, a size reply of
 					// "120" at t=0 and a plain request at t=500 give the same 120 characters.
-					if (paramValue == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) strReturn = NetStatsAgent.getInstance().getSizeofNetworkStatsXML();
+					if (sizeOnly) strReturn = NetStatsAgent.getInstance().getSizeofNetworkStatsXML();
 					else strReturn = NetStatsAgent.getInstance().getNetworkStatsXML();
 				}
 				else if (subcommand == NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS) {
-					if (params.length > 1)
-					{
-						paramValue = ((Integer)params[1]).intValue();
-					}
-
-					if (paramValue == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) strReturn = NetStatsAgent.getInstance().getSizeofAdvancedNetworkStatsXML();
+					if (sizeOnly) strReturn = NetStatsAgent.getInstance().getSizeofAdvancedNetworkStatsXML();
 					else strReturn = NetStatsAgent.getInstance().getAdvancedNetworkStatsXML(); 
 				}
 				else if (subcommand == NetStatsAgent.NETSTATS_COMMAND_GETCALLSTATUS) {
-					if (params.length > 1)
-					{
-						paramValue = ((Integer)params[1]).intValue();
-					}
-
-					if (paramValue == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) strReturn = NetStatsAgent.getInstance().getSizeofCallStatusXML();
+					if (sizeOnly) strReturn = NetStatsAgent.getInstance().getSizeofCallStatusXML();
 					else strReturn = NetStatsAgent.getInstance().getCallStatusXML();
 				} else if (subcommand == NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS_STRING) {
-					if (params.length > 1)
-					{
-						paramValue = ((Integer)params[1]).intValue();
-					}
-
-					if (paramValue == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) strReturn = NetStatsAgent.getInstance().getSizeofNetworkStatsString();
+					if (sizeOnly) strReturn = NetStatsAgent.getInstance().getSizeofNetworkStatsString();
 					else strReturn = NetStatsAgent.getInstance().getNetworkStatsString();
 				} else if (subcommand == NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS_STRING) {
-					if (params.length > 1)
-					{
-						paramValue = ((Integer)params[1]).intValue();
-					}
-
-					if (paramValue == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) strReturn = NetStatsAgent.getInstance().getSizeofAdvancedNetworkStatsString();
+					if (sizeOnly) strReturn = NetStatsAgent.getInstance().getSizeofAdvancedNetworkStatsString();
 					else strReturn = NetStatsAgent.getInstance().getAdvancedNetworkStatsString();
 				}
 				else if (subcommand == NetStatsAgent.NETSTATS_COMMAND_TESTXML) {
@@ -92,8 +77,9 @@
 				}
 			}
 		}catch(Throwable e){
-			// Any Throwable, including a ClassCastException from a non-Integer parameter or a
-			// missing element, turns the reply into the text "false".
+			// Any Throwable, including a ClassCastException from a subcommand or test case that is
+			// not an Integer, or the failure when one of these is missing, turns the reply into
+			// the text "false".
 			e.printStackTrace();
 			strReturn = new Boolean(false).toString();
 		}
